Reports to the push server are fire-and-forget. Each call starts its own thread, makes one GET and ignores the answer. If the network is down for a moment, or the server returns an error, the report is lost with only a stack trace. That includes the registration id, so the server may never learn about the device. Quick calls can also arrive out of order, because each runs on its own thread.

Reports should go out one after another in the order they were made. A report that fails for a reason that may pass should be tried again a few times before it is given up. Callers must still never wait on the network.

Today remoteHttpAsync does two things. It writes url and params into the requestUrl and requestParams fields, and it starts a new Thread whose runnable calls remoteHttp with that call's own arguments. remoteHttp appends the params as a query string, builds a DefaultHttpClient with 5000 ms connect and read timeouts, and calls client.execute(httpGet). The comment above that call says the rest plainly: the response is neither read nor checked. A ClientProtocolException or IOException is printed and then dropped.

This design has three concrete weaknesses.

First, there is no second chance. sendRegId is the one call that tells the push server which C2DM target belongs to this phone. If it meets an unreachable server, a timeout or a 503, that registration simply never arrives.

Second, the status code is thrown away. A 500 answer looks exactly like a success to this class.

Third, every call gets its own thread, so nothing orders the requests. If sendRegId and sendMsg are called back to back, as the test does with "reg-1" and then the "Sushi Chop" message, the two GETs race. The message may reach the server before the device is known. The stored requestUrl and requestParams fields are also overwritten by whichever call came last, so run() only ever replays the newest request. That makes run() a half-used leftover rather than a real part of the flow.

The fix I want replaces thread-per-request with a single queue and one background worker. Requests are sent strictly in the order remoteHttpAsync received them. Each send reports whether it succeeded, whether it may be retried, or whether it failed for good. A retryable failure is tried again after a growing pause, up to a fixed number of attempts.

The class already implements Runnable, and run() is public. Its current body depends on fields that only remember one request. Letting run() be the worker loop uses that existing shape instead of adding yet another anonymous runnable. Thread-per-request with a retry loop inside each thread would keep the ordering problem, so that option is out.

I considered using an executor from java.util.concurrent. A plain LinkedList guarded by its own monitor, plus a worker Thread field, is enough, and it matches the file's low-level style. It also lets me put a failed request back at the head of the queue, which is what keeps the order intact.

The state is a private LinkedList of small PendingRequest holders, each with a url, params and an attempts counter, and a private worker field. Both are guarded by synchronizing on the list. The requestUrl and requestParams fields are private and only existed for the old run(), so they go.

remoteHttpAsync adds the request to the tail of the list. If no worker is set, it starts new Thread(this, "C2dmManager"). run() loops: it polls the head under the lock. If the list is empty, it clears worker, but only if worker is the current thread, and returns. Doing the empty check and the clear inside the same lock that remoteHttpAsync takes matters. Otherwise a request added just as the worker decides to stop would sit unsent with no thread started.

For each request, run() increments attempts and calls a private executeOnce. If the result is SEND_RETRY and attempts is still below MAX_ATTEMPTS, it pushes the request back with addFirst before sleeping RETRY_DELAY_MS times attempts. Putting it back before the sleep means that even a direct caller of run() picks up the same request next rather than skipping ahead.

Any other failure is logged under the debug flag and dropped. If the sleep is interrupted, the worker restores the interrupt flag, clears worker under the lock, and returns. The retried request stays queued, and the next remoteHttpAsync starts a fresh worker.

Deciding what counts as retryable is the important part. An IOException covers refused connections, timeouts from the two 5000 ms limits, and broken reads, and those may well pass. A status of 500 or above is a server problem that may also pass. A 4xx, or a ClientProtocolException, means the request itself is wrong, and repeating it only repeats the error, so those are final. A 2xx is success.

executeOnce reads the status from the HttpResponse and calls consumeContent on any entity so the connection is freed. It shuts the connection manager down in a finally block, since each call creates its own client. The comment claiming the response is never read becomes false, so it is replaced with one that states the rule above.

remoteHttp stays public with the same signature and void return. It now makes exactly one attempt through executeOnce, so anyone calling it directly gets the old single-shot behaviour plus the connection cleanup. The class header comment, which says remoteHttpAsync sends on a new thread, is rewritten to describe the queue and the retries. The javadoc on run() and remoteHttpAsync is rewritten as well. The imports gain java.util.LinkedList and org.apache.http.HttpResponse. Both come from libraries the file already relies on.

Here are two worked examples.

Take sendRegId("reg-1") while the server is unreachable. Today one thread tries once, prints an IOException and ends, and the registration is gone. With the new lines, attempt 1 fails and returns SEND_RETRY. Since 1 < 3, the request goes back to the head and the worker sleeps 3000 ms. Attempt 2 fails and the worker sleeps 6000 ms. If the server is back by attempt 3, the GET succeeds and the worker moves on. If not, attempt 3 is not below MAX_ATTEMPTS, so the request is logged as dropped and the queue continues.

Now take sendRegId("reg-1") followed immediately by sendMsg(...). Today there are two threads in an unknown order, and requestParams ends up holding the message parameters. Now both requests land in the list in call order, and one worker sends reg-1 first. If reg-1 is being retried, the message waits behind it, which is the point.

The callers are unaffected at the call site. C2DMReceiver calls sendAdminMsg and the test calls sendRegId and sendMsg. They all return at once as before, because remoteHttpAsync only enqueues and maybe starts a thread. The query strings built by the send methods, the parameter names, the msg_type values and the encoding are untouched. The server sees the same GETs, just possibly more than once when an earlier try failed.

One edge case is worth naming: a retried request may now reach a server that had in fact processed the first try before the connection broke. For these register and notify calls, a duplicate is far cheaper than a loss.

A test should pin several behaviours. Requests made in quick succession reach a stub server in call order. A 503 is retried up to three attempts in total. A 404 is sent once and not retried. A later request still goes out after an earlier one is dropped. After the queue drains, the next remoteHttpAsync starts a new worker.

@@ -3,7 +3,9 @@
  * push server over HTTP GET. initC2dm reads the "push:c2dm" settings and, when all four values are
  * present, calls init and then register; the other public methods do nothing, or return null,
  * until init sets isInit. Each send method builds a query from fixed keys plus device data, and
- * remoteHttpAsync sends it on a new thread so callers never wait on the network.
+ * remoteHttpAsync puts it on a queue that one background thread works through in call order, so
+ * callers never wait on the network. A request that fails with an I/O error or a 5xx answer is tried
+ * again after a pause, up to a fixed number of attempts, before it is dropped.
  */
 package ixtetec.c2dm;
 
@@ -14,9 +16,11 @@
 import com.google.android.c2dm.C2DMessaging;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import ixtetec.env.Ixtetec;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,8 +31,29 @@
 public class C2dmManager implements Runnable {
 	private static C2dmManager instance = null;
 	
-	private String requestUrl = null;
-	private String[][] requestParams = null;
+	// Attempts per request, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after a failed attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	private static final int SEND_OK = 0;
+	private static final int SEND_RETRY = 1;
+	private static final int SEND_FAILED = 2;
+	
+	// Requests waiting to be sent, oldest first. Both fields are guarded by the list's monitor.
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	private Thread worker = null;
+	
+	private static class PendingRequest {
+		final String url;
+		final String[][] params;
+		int attempts = 0;
+		
+		PendingRequest(String url, String[][] params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
 	
 	private C2dmManager() {
 	}
@@ -188,25 +213,66 @@
 	}
     
     /**
-     * Sends whatever request remoteHttpAsync last stored; the asynchronous path uses its own
-     * runnable and does not call this method.
+     * Works through the queued requests in order until none are left; the background thread started
+     * by remoteHttpAsync runs this. A request that may succeed later goes back to the head of the
+     * queue and is tried again after a pause, until it succeeds or has had MAX_ATTEMPTS attempts.
      */
     public void run() {
-    	remoteHttp(requestUrl, requestParams);
+    	while(true) {
+    		PendingRequest request;
+    		synchronized(pending) {
+    			request = pending.poll();
+    			if(request==null) {
+    				if(worker==Thread.currentThread()) worker = null;
+    				return;
+    			}
+    		}
+    		
+    		request.attempts++;
+    		int result = executeOnce(request.url, request.params);
+    		if(result==SEND_RETRY&&request.attempts<MAX_ATTEMPTS) {
+    			if(Ixtetec.getInstance().isDebug()) Log.e("Ixtetec Debug", "C2dmManager retry after attempt "+request.attempts);
+    			synchronized(pending) {
+    				pending.addFirst(request);
+    			}
+    			try {
+    				Thread.sleep(RETRY_DELAY_MS*request.attempts);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				synchronized(pending) {
+    					if(worker==Thread.currentThread()) worker = null;
+    				}
+    				return;
+    			}
+    		} else if(result!=SEND_OK) {
+    			if(Ixtetec.getInstance().isDebug()) Log.e("Ixtetec Debug", "C2dmManager dropped after attempt "+request.attempts+": "+request.url);
+    		}
+    	}
     }
     
     /**
-     * Stores the request in the fields that run reads, and sends this call's own url and params on
-     * a new thread. This returns without waiting for the request.
+     * Adds the request to the end of the queue and starts the background thread if none is running.
+     * This returns without waiting for the request.
      */
     public void remoteHttpAsync(final String url, final String[][] params) {
-    	this.requestUrl = url;
-    	this.requestParams = params;
+    	synchronized(pending) {
+    		pending.addLast(new PendingRequest(url, params));
     	
-    	new Thread(new Runnable() { public void run() { remoteHttp(url, params); } }).start();
-    }
-    
+    		if(worker==null) {
+    			worker = new Thread(this, "C2dmManager");
+    			worker.start();
+    		}
+    	}
+    }
+    
+    /**
+     * Sends the request once on the calling thread, without retrying.
+     */
     public void remoteHttp(String url, String[][] params) {
+    	executeOnce(url, params);
+    }
+    
+    private int executeOnce(String url, String[][] params) {
     	// http client 처리
     	for(int i=0; i<params.length; i++) {
     		String separator = i==0?"?":"&";
@@ -224,13 +290,22 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         
         try {
-        	// The response is neither read nor checked; protocol and I/O failures are printed and
-        	// otherwise ignored.
-        	client.execute(httpGet);
+        	// A 2xx answer is success. An I/O failure or a 5xx answer may pass, so it can be retried;
+        	// protocol errors and other answers will not change on a second try.
+        	HttpResponse response = client.execute(httpGet);
+        	int status = response.getStatusLine().getStatusCode();
+        	if(response.getEntity()!=null) response.getEntity().consumeContent();
+        	if(status>=200&&status<300) return SEND_OK;
+        	if(Ixtetec.getInstance().isDebug()) Log.e("Ixtetec Debug", "C2dmManager remoteHttp status "+status);
+        	return status>=500?SEND_RETRY:SEND_FAILED;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return SEND_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            return SEND_RETRY;
+        } finally {
+        	client.getConnectionManager().shutdown();
         }
     }
 }
